The binder for the read-more dialog layout is harder to follow than it should be. Each of the four required children repeats the same find, null check and jump, a labelled block tracks which ID failed, and the root is cast twice and passed to the constructor twice. Simplify it so each lookup reads as one statement, with the same order, exceptions and messages as today.

Today `bind` wraps the four lookups in a labelled block, `missingId`. Before each search it writes the resource ID into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException`. This works only because every lookup writes `id` first, and a comment exists just to explain that. The four stanzas are identical apart from type and ID. The success path also casts `rootView` to `ConstraintLayout` twice, once into a local `root` and once inline, and passes both to a private constructor. That constructor takes `rootView` and `root` as separate parameters even though they are always the same object.

I want one private generic helper that takes the root and an ID, returns the child or throws the same `NullPointerException` with the same message text. `bind` then becomes four assignments followed by the constructor call. A lookup that throws stops the rest, so the first missing child in the order alert_dialog_card, close_button, read_more_description, read_more_title is still the one reported. I prefer a throwing helper over a helper that returns null plus a check at the call site, because the null check and the message are exactly the repeated part. Returning an ID sentinel would just rebuild the labelled block.

For the root, the constructor can drop its last parameter and assign `this.root = rootView`. `bind` then casts once. The field stays public with the same name and type, and it still holds the same instance as `getRoot()`. The dialog fragment probably reads it via `binding.root` after `inflate(inflater, container, false)`, and that keeps working. The comment on the field names `bind` as the reason it equals the root, so I reword it. The javadoc on `bind` speaks of "the casts", so it becomes a single cast.

Some edge cases need checking. Child types are still checked where they were. The helper's type parameter is inferred from the assignment target in `bind`, so a child with the wrong class still fails with a `ClassCastException` at that line, and the helper itself only handles `View`. The root cast still happens after all four lookups, so a layout with a missing child and a non-ConstraintLayout root still reports the missing child first, as now. The comment about only close_button being named when the title is also missing stays true, so I fold it into the comment above the lookups.

Take a root where both close_button and read_more_title are absent. Today the block breaks at the second lookup with `id` set to `R.id.close_button`, giving "Missing required view with ID: " followed by the package:id/close_button name. In the new shape, the second helper call throws that same message before the title is searched. When all four children exist, both versions return a binding whose `root` and `getRoot()` are the same `ConstraintLayout`. A test should inflate a layout missing two children and check the exact message, and check that `binding.root` is the same instance as `getRoot()`.

@@ -38,22 +38,21 @@
   public final TextView readMoreTitle;
 
   /**
-   * Same view as rootView, because bind casts the root rather than searching for a child with this
-   * name.
+   * Same view as rootView, because the constructor assigns the root itself rather than bind
+   * searching for a child with this name.
    */
   @NonNull
   public final ConstraintLayout root;
 
   private ImageTextModuleReadMoreDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView alertDialogCard, @NonNull ImageView closeButton,
-      @NonNull TextView readMoreDescription, @NonNull TextView readMoreTitle,
-      @NonNull ConstraintLayout root) {
+      @NonNull TextView readMoreDescription, @NonNull TextView readMoreTitle) {
     this.rootView = rootView;
     this.alertDialogCard = alertDialogCard;
     this.closeButton = closeButton;
     this.readMoreDescription = readMoreDescription;
     this.readMoreTitle = readMoreTitle;
-    this.root = root;
+    this.root = rootView;
   }
 
   @Override
@@ -82,47 +81,33 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, or the casts throw ClassCastException.
+   * The root must be a ConstraintLayout, or the cast throws ClassCastException.
    */
   @NonNull
   public static ImageTextModuleReadMoreDialogBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by ID.
-    int id;
-    // Each required lookup writes id before searching, so after a break id holds the view that
-    // came back null.
-    missingId: {
-      id = R.id.alert_dialog_card;
-      CardView alertDialogCard = ViewBindings.findChildViewById(rootView, id);
-      if (alertDialogCard == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one is reported by ID, so
+    // if the title and close button are both missing, only close_button is named, since it is
+    // looked up earlier.
+    CardView alertDialogCard = requireChildView(rootView, R.id.alert_dialog_card);
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    TextView readMoreDescription = requireChildView(rootView, R.id.read_more_description);
+    TextView readMoreTitle = requireChildView(rootView, R.id.read_more_title);
 
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return new ImageTextModuleReadMoreDialogBinding((ConstraintLayout) rootView, alertDialogCard,
+        closeButton, readMoreDescription, readMoreTitle);
+  }
 
-      id = R.id.read_more_description;
-      TextView readMoreDescription = ViewBindings.findChildViewById(rootView, id);
-      if (readMoreDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.read_more_title;
-      TextView readMoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (readMoreTitle == null) {
-        break missingId;
-      }
-
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new ImageTextModuleReadMoreDialogBinding((ConstraintLayout) rootView, alertDialogCard,
-          closeButton, readMoreDescription, readMoreTitle, root);
+  /**
+   * Returns the child with the given ID, or throws naming it in getResourceName's package:id/name
+   * form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the title and close button are both missing, only close_button is named, since it is
-    // looked up earlier; the name is in getResourceName's package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
